The nearby-family response carries each family's position only as the combined lonAndLat string, and nothing in the bean reads it. Every screen that places families on the map or ranks them has to split and parse that text itself, and each does its own handling of empty or malformed values. The bean should be able to say whether a family has a usable position and give its longitude, latitude and distance to a point. The response should be able to list the located families, nearest first. The parcel layout and the JSON fields must stay as they are.

Today DataBean keeps the family's position as one String, lonAndLat, and the field comment says so plainly: both coordinates share one string and the class neither splits nor checks it. The only accessors are setLonAndLat and getLonAndLat, which hand the raw text back and forth. The outer NearByFamilyBean exposes status, info and the data list as public fields and offers nothing beyond Parcelable plumbing. Families reach the map screen through a list of DataBean, and the activity probably walks that list in addMarkers and turns each lonAndLat into a map position on its own.

That is the gap. The bean is the one place that knows what a family record holds, but it leaves the most important derived value, the position, to every caller. A family with an empty, half-filled or garbled lonAndLat is a normal server outcome, and each caller has to decide alone what to do with it. The class is called a nearby-family bean, yet it cannot answer "how near".

I want DataBean to read its own coordinates and the response to list its families by distance. Callers then get one consistent rule for what a usable position is. The change must not touch the wire or the parcel. lonAndLat stays a String field with the same name, because Gson maps it from the server response and writeToParcel and the Parcel constructor carry it as one string in a fixed slot. Splitting it into two numeric fields would break both the JSON mapping and the parcel order, so that approach is ruled out.

The parsing goes into a private helper, parseLonAndLat. It returns a two-element array of longitude then latitude, or null when there is no usable pair. The name lonAndLat suggests the longitude comes first. I assume the separator is a comma, and probably in this app it can also be the full-width comma, so the split pattern accepts either, with optional whitespace around it. The exact server format still has to be checked. Null gives null. An empty string trims and splits to a single empty part, so the count of two fails and it gives null. Anything that does not split into exactly two parts is rejected, and so is any part Double.parseDouble refuses.

Range checking lives in a private static isValidCoordinate(latitude, longitude). It accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write it as a chain of comparisons that must all hold. That way NaN, which Double.parseDouble accepts as a literal, fails every comparison and is rejected, and so are both infinities. The outer class may call this private method of its nested class, which Java allows, so it does not have to be visible elsewhere.

On top of the helper come the public calls: hasLocation, getLongitude, getLatitude and distanceTo(latitude, longitude). The two getters return Double.NaN when there is no usable pair, so an int-like sentinel such as zero can never be mistaken for a real point on the map. distanceTo takes latitude first, as map coordinates usually do. It returns the great-circle distance in metres by the haversine formula, with a mean earth radius of 6371008.8 metres held in a private constant. It also returns NaN when either its own position or the given point is unusable. The haversine term is capped with Math.min(1, ...) before Math.asin so rounding near antipodal points cannot push it past one.

I considered caching the parsed pair in fields. It would save repeated parsing, but setLonAndLat would have to invalidate it. Extra instance fields would also sit awkwardly next to a parcel layout that is meant to mirror the declared fields, and Gson would try to map them unless they were marked transient. Nearby lists are small, so parsing on each call costs little. The helpers therefore keep no state, and setLonAndLat needs no change.

The outer class gains getLocatedFamilies and getFamiliesByDistance(latitude, longitude). getLocatedFamilies returns a new list of the entries whose hasLocation is true, in server order, skipping null entries. When data itself is null, which probably happens when Gson reads a response without a data array, it returns an empty list instead of throwing. getFamiliesByDistance starts from that list and sorts it with Collections.sort and an anonymous Comparator comparing distanceTo values with Double.compare. I use an anonymous class because the file's CREATOR fields already use that style rather than lambdas. Collections.sort is stable, so families at equal distance keep their server order.

Only located families reach the comparator, so no NaN distance comes from the records themselves. The given point is another matter. If it is out of range, every distance would be NaN and the order would mean nothing. So getFamiliesByDistance throws IllegalArgumentException for an unusable point rather than quietly returning a list that looks sorted but is not. Neither method modifies data, so the presenter can still hand nearByFamilyBean.data to showFamilies exactly as it does today.

As an example, take a DataBean whose lonAndLat is "116.0,40.0". Today getLonAndLat returns that string and nothing else is available. Afterwards hasLocation is true, getLongitude is 116.0 and getLatitude is 40.0. distanceTo(39.0, 116.0) covers one degree along a meridian, which is 6371008.8 times 0.0174533 radians, about 111195 metres. With lonAndLat " 116.0 , 40.0 " the trim and the whitespace in the pattern give the same result. With "abc", "200,10" or "1,2,3", hasLocation is false and both getters return NaN.

Take a second example: data holds a family at "116.0,40.0", one with lonAndLat null, and one at "116.0,39.5". getLocatedFamilies returns the first and third, in that order. getFamiliesByDistance(39.0, 116.0) returns the third first, at about 55600 metres, then the first, at about 111195 metres. data still holds all three in the original order.

Several comments need mending. The lonAndLat field comment would become false, so it now says the class reads the string as longitude then latitude. The DataBean class comment counts 22 private fields, and the new constant is also a private field. I change it to say 22 private instance fields and note that the coordinate helpers keep nothing of their own and leave the parcel layout alone. The file header gets one sentence saying the location helpers read lonAndLat on demand and belong to neither parcel layout. The only new imports are java.util.Collections and java.util.Comparator.

Callers keep everything they rely on. status, info and data are untouched. getParcelable("data") on a marker still rebuilds the same DataBean, because neither writeToParcel nor the Parcel constructors change. The new getters are plain methods. Gson reads and writes fields, so they add nothing to the JSON mapping.

A test should pin down the accepted and rejected forms of lonAndLat: null, empty, a single value, three values, non-numbers, "NaN", out-of-range values, surrounding whitespace and the full-width comma. It should also check the one-degree distance of about 111195 metres within a small tolerance. For the outer class it should cover a null data list, null entries, the stable order at equal distances, that data is left as it was, and the IllegalArgumentException for a latitude such as 91.

@@ -5,7 +5,8 @@
  * same order with the same types. The two must be changed together, because a moved, added or
  * dropped field shifts every read after it. The outer class reads its list through
  * DataBean.CREATOR, so each element follows DataBean's own write and read order. The only
- * constructors declared take a Parcel.
+ * constructors declared take a Parcel. The location helpers read lonAndLat on demand and belong to
+ * neither parcel layout.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearByFamilyBean implements Parcelable {
@@ -73,17 +76,63 @@
     }
 
     /**
-     * Family record: 22 private fields, of which 3 are ints (jiazuId, userId, zzUserId) and 19 are
-     * Strings. All are written and read in declaration order.
+     * Returns the families whose lonAndLat holds a usable coordinate pair, in the order the server
+     * sent them. Never null: an unset data list or one without located families gives an empty
+     * list. The data list itself is left untouched.
+     */
+    public List<DataBean> getLocatedFamilies() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.hasLocation()) {
+                located.add(dataBean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the located families sorted from nearest to farthest from the given point, in
+     * degrees. Families at the same distance keep their server order. Throws
+     * IllegalArgumentException when the point is out of range or not a number.
+     */
+    public List<DataBean> getFamiliesByDistance(final double latitude, final double longitude) {
+        if (!DataBean.isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+        List<DataBean> located = getLocatedFamilies();
+        Collections.sort(located, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return located;
+    }
+
+    /**
+     * Family record: 22 private instance fields, of which 3 are ints (jiazuId, userId, zzUserId)
+     * and 19 are Strings. All are written and read in declaration order. The coordinate helpers
+     * derive their values from lonAndLat on every call and keep nothing of their own, so they
+     * leave the parcel layout alone.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Mean earth radius in metres, used for the great-circle distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         private String address;
         private String jiazuBackground;
         private String surName;
         private String zzUserName;
         /**
-         * Both coordinates share one string; this class neither splits nor checks it.
+         * Both coordinates share one string, longitude first, then latitude, separated by a comma.
+         * The location helpers below split and range-check it on every call.
          */
         private String lonAndLat;
         private String jiazuIcon;
@@ -227,6 +276,63 @@
             return lonAndLat;
         }
 
+        /**
+         * Returns true when lonAndLat holds exactly two numbers within coordinate range.
+         */
+        public boolean hasLocation() {
+            return parseLonAndLat() != null;
+        }
+
+        /**
+         * Returns the longitude in degrees, or Double.NaN when lonAndLat holds no usable pair.
+         */
+        public double getLongitude() {
+            double[] lonLat = parseLonAndLat();
+            return lonLat == null ? Double.NaN : lonLat[0];
+        }
+
+        /**
+         * Returns the latitude in degrees, or Double.NaN when lonAndLat holds no usable pair.
+         */
+        public double getLatitude() {
+            double[] lonLat = parseLonAndLat();
+            return lonLat == null ? Double.NaN : lonLat[1];
+        }
+
+        /**
+         * Splits lonAndLat into {longitude, latitude}. Accepts an ASCII or full-width comma with
+         * optional whitespace around it. Returns null when the string is unset, does not hold
+         * exactly two numbers, or holds values out of range.
+         */
+        private double[] parseLonAndLat() {
+            if (lonAndLat == null) {
+                return null;
+            }
+            String[] parts = lonAndLat.trim().split("\\s*[,\uFF0C]\\s*");
+            if (parts.length != 2) {
+                return null;
+            }
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.parseDouble(parts[0]);
+                latitude = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        }
+
+        /**
+         * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN and infinities fail.
+         */
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
         public void setJiazuIcon(String jiazuIcon) {
             this.jiazuIcon = jiazuIcon;
         }
@@ -369,5 +475,24 @@
         public String getNotice() {
             return notice;
         }
+
+        /**
+         * Great-circle distance in metres from this family to the given point, in degrees. Returns
+         * Double.NaN when lonAndLat holds no usable pair or the given point is out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double[] lonLat = parseLonAndLat();
+            if (lonLat == null || !isValidCoordinate(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double ownLatitude = Math.toRadians(lonLat[1]);
+            double otherLatitude = Math.toRadians(latitude);
+            double deltaLatitude = otherLatitude - ownLatitude;
+            double deltaLongitude = Math.toRadians(longitude - lonLat[0]);
+            double h = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(ownLatitude) * Math.cos(otherLatitude)
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 }
